Terrain rendering gives no feedback on how much work it does each frame. The renderer asks the world for the visible chunks and draws them, but nothing outside it can learn how many chunks were drawn or how many triangles went to the GPU. That makes it hard to check whether chunk culling works as the camera moves, or to show a simple debug readout. The terrain renderer should expose, after each frame, the number of chunks it drew and the number of triangles those draws covered. Existing callers must keep working unchanged.

Today `render` fetches `chunksToRender` from `world.getChunksToRender(camera)`, binds the shared textures once, and then loops over the list. For each chunk it binds the VAO, loads the model matrix and reflectance values, and calls `glDrawElements` with the raw model's vertex count as the index count. When the method returns, both the list and the counts it implies are gone. The world decides which chunks are visible, and this loop is the only place that sees the outcome as actual draw calls. So this renderer is the natural place to record it.

I want two numbers: chunks drawn and triangles drawn, both for the most recent call to `render`. The chunk count shows directly how well the world's culling works for a given camera. The triangle count shows the real load, since chunks can differ in mesh size. The draw call uses `GL_TRIANGLES`, and the existing comment says the vertex count is used as the index count. So the triangles for one chunk are that count divided by three, and I keep the comment true by spelling that out.

An alternative is to make `render` return the list or a count. But every call site uses `render` as a statement and ignores any result, and a return value would not give a debug overlay a place to read from later in the frame. Setting `chunksRendered` from `chunksToRender.size()` would also work for the chunk count. Incrementing it next to the draw call keeps both figures tied to what was actually submitted, and it stays correct if a chunk is ever skipped inside the loop. So I store the figures in two private fields and expose them through getters. Callers construct the renderer with only a `TerrainShader` and call `render(world, camera)`. Neither changes, and nothing a caller sees today behaves differently.

Both fields are reset right after the visible list is fetched, before the textures are bound. Because of that, each call reflects only its own frame and not a running total. If the world reports no visible chunks, the reset still runs and both getters return 0 for that frame. That is correct, and it means stale numbers from an earlier frame never linger. Before the first frame the fields hold their default of 0, and I document that.

The triangle total is a `long`. One chunk's index count is an `int`, but summing many large chunks could overflow an `int` with a large view distance. A `long` costs nothing here. The per-chunk division is integer division. A mesh whose index count is not a multiple of three would drop the remainder, which matches what `GL_TRIANGLES` draws anyway: trailing indices that do not complete a triangle produce nothing.

Wireframe mode does not affect the counts. The same `glDrawElements` call is issued with the same index count, and only the polygon mode and culling state differ, so the triangle figure means "triangles submitted" in both modes. I pull the index count into a local `indexCount` so it is read once and used for both the draw and the tally. The draw arguments stay the same.

As an example, suppose the camera sees two chunks with index counts 6 and 600. Today the two draw calls happen and nothing is recorded. Afterwards `getChunksRendered` returns 2 and `getTrianglesRendered` returns 2 + 200 = 202. If the camera then turns so that only the 600-index chunk is visible, the next frame gives 1 and 200, not cumulative totals. A frame where the list is empty gives 0 and 0.

A test would need a GL context for the draw calls, so the useful checks are these. After one `render` with a known set of visible chunks, the chunk count equals the list size and the triangle count equals the summed index counts divided by three per chunk. A second `render` with fewer chunks replaces both numbers rather than adding to them. An empty list yields zeros. The getters read plain fields, so calling them between frames is cheap and has no GL side effects.

@@ -26,9 +26,32 @@
 {
 	private TerrainShader terrainShader;
 	
+	// Figures from the most recent call to render, reset at the start of every frame.
+	private int chunksRendered;
+	private long trianglesRendered;
+	
 	public TerrainRenderer(TerrainShader terrainShader)
 	{
 		this.terrainShader = terrainShader;
+	}
+	
+	/**
+	 * Returns how many chunks the most recent call to render drew. This is the number of chunks the
+	 * world reported as visible from the camera, so it shows how much the world culled. It is 0
+	 * before the first frame.
+	 */
+	public int getChunksRendered()
+	{
+		return chunksRendered;
+	}
+	
+	/**
+	 * Returns how many triangles the most recent call to render drew across all chunks, counting
+	 * one triangle for every three indices. It is 0 before the first frame.
+	 */
+	public long getTrianglesRendered()
+	{
+		return trianglesRendered;
 	}
 	
 	public void render(World world, Camera camera)
@@ -45,6 +68,8 @@
 		}
 		
 		ArrayList<TerrainChunk> chunksToRender = world.getChunksToRender(camera);
+		chunksRendered = 0;
+		trianglesRendered = 0;
 		// Bound once before the loop because every chunk uses the same textures. Units 0 to 4 hold
 		// the background, red, green and blue textures, then the blend map, and the terrain shader
 		// must sample them at these units.
@@ -57,8 +82,11 @@
 			terrainShader.loadModelMatrix(chunk.getModelMatrix());
 			terrainShader.loadReflectanceValues(texturedModel.getTexture().getShineDampener(), texturedModel.getTexture().getReflectance());
 			// The vertex count is used as the index count, read as unsigned ints from offset 0 of
-			// the bound element buffer.
-			glDrawElements(GL_TRIANGLES, texturedModel.getRawModel().getVertexCount(), GL_UNSIGNED_INT, 0L);
+			// the bound element buffer. Every three indices form one triangle.
+			int indexCount = texturedModel.getRawModel().getVertexCount();
+			glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, 0L);
+			chunksRendered++;
+			trianglesRendered += indexCount / 3;
 			unbindTexturedModel();
 		}
 		terrainShader.stop();
